When a tab is checked on the nearby video page, its label jumps to the large text size and the previous label jumps to the small one. The labels should change size smoothly over a short moment, including when tabs are switched quickly, so the change is easier to follow.

Today applyCheckText calls setTextSize once on each tab. The checked tab goes straight to default_text_size and the previous one goes straight to default_text_little_size. Both labels therefore change in a single frame, and nothing links the old state to the new one. The need is purely visual: the final sizes are right, but the way they are reached is abrupt.

I put the resizing in one private helper that takes a tab and a dimension id and runs a ValueAnimator from the tab's current textSize to the target. A single animator shared by both tabs would also work, but interrupting it would mean dealing with both labels at once, including one that the next change may not touch. One animator per view avoids that. ObjectAnimator on textSize is a poor fit, because the one-argument setter takes scaled pixels, whereas this code works with COMPLEX_UNIT_PX.

Suppose the small size is 30 px and the default size is 42 px. Checking a small tab currently gives 42 px at once. With the helper the label starts at 30 px, is at about 36 px halfway through the 200 ms, and ends at 42 px. If the user goes back while that label is at 36 px, its running animator is cancelled and a new one shrinks it from 36 px to 30 px. Without the cancel, two animators would write different sizes to the same label. When from is null, only the new tab is animated, just as only that tab is resized today.

The page switch keeps its place and does not wait for the animation, so check_1 still leads to switchIView(0) and any other tab to switchIView(1). The map of animators belongs to the page and only holds its own tabs. A test that reads a label's size right after a check would now have to wait for the animation to finish. It is worth pinning down both final sizes, and the sizes after a quick switch there and back.

@@ -7,6 +7,7 @@
  */
 package com.hn.d.valley.main.home.nearby
 
+import android.animation.ValueAnimator
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -72,7 +73,7 @@
      */
     private fun applyCheckText(from: View?, to: View?, checkIView: Boolean) {
         if (to is RTextCheckView) {
-            to.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelOffset(R.dimen.default_text_size).toFloat())
+            animateTextSize(to, R.dimen.default_text_size)
             if (checkIView) {
                 // check_1 maps to the play view, and any other tab id maps to the preview view.
                 if (to.id == R.id.check_1) {
@@ -83,8 +84,25 @@
             }
         }
         if (from is RTextCheckView) {
-            from.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelOffset(R.dimen.default_text_little_size).toFloat())
+            animateTextSize(from, R.dimen.default_text_little_size)
         }
+    }
+
+    /** The latest text size animator of each tab. */
+    private val textSizeAnimators = hashMapOf<View, ValueAnimator>()
+
+    /**
+     * Starts from the size the tab has right now, so a quick switch back continues from there.
+     */
+    private fun animateTextSize(view: RTextCheckView, dimenId: Int) {
+        textSizeAnimators[view]?.cancel()
+        val animator = ValueAnimator.ofFloat(view.textSize, getDimensionPixelOffset(dimenId).toFloat())
+        animator.duration = 200
+        animator.addUpdateListener {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.animatedValue as Float)
+        }
+        textSizeAnimators[view] = animator
+        animator.start()
     }
 
     /**
